The QR code screen still offers Share when it has no QR code to show. If the "QRCodeBitmap" extra is missing, the share button stays enabled, and tapping it captures the empty image view. If the extra holds something that is not a bitmap, or cannot be read, the failure happens inside initForm before the share button gets its click handler. The button then looks usable but does nothing.

The screen should read the extra safely and keep the share button wired in every case. Sharing should be offered only while a real QR code is displayed.

Today initForm does three things inside one try block, in this order: it finds the image view and the share button, calls getContent, and then sets the button's click listener. getContent assigns the result of getIntent().getParcelableExtra("QRCodeBitmap") straight to the Bitmap field qrCodeBitmap. setupForm puts that bitmap into imageViewQRCode only when it is not null. shareQRCode always builds a "Share" + UUID + ".png" name and hands imageViewQRCode to BitmapUtil.takeScreenshot, whether or not anything is shown.

That leaves two weaknesses, and both come from the screen's own job of showing and sharing one QR code. The first is the missing extra. The comment in getContent admits the value can be null, and setupForm respects that by leaving the image view empty. Nothing else does. The share button remains enabled, and a tap still runs takeScreenshot on an empty view under a fresh file name. What gets shared is a blank picture, not a QR code.

The second weakness is the ordering inside initForm. getParcelableExtra is generic, so assigning its result to a Bitmap field inserts a cast. If the extra is some other Parcelable, that cast throws ClassCastException. If the extras bundle cannot be unparcelled, the call itself can throw. Either way the exception jumps out of getContent to the catch in initForm, and buttonShare.setOnClickListener is never reached. The user then sees an enabled button with no handler. It is a silent dead control, which is worse than a disabled one.

I fix the ordering by wiring the listener right after the views are found, and only then calling getContent. I also make getContent responsible for its own failures. It reads the extra into a plain Parcelable, which involves no cast, and accepts it only if it is a Bitmap that has not been recycled. Anything else, including an exception from reading the bundle, leaves qrCodeBitmap null, and the exception is logged under a ":getContent" tag in the same format as the other handlers. Resetting qrCodeBitmap to null at the start keeps the result well defined even if initForm runs more than once.

The "is there a QR code" test is now needed in two places, so I put it in one small private helper. It requires qrCodeBitmap to be non-null and not recycled. setupForm uses it to decide whether to set the image, and then sets the share button's enabled state from it. For that, buttonShare has to become a field instead of a local in initForm. I keep a null check on the field in setupForm, because if findViewById or anything before it failed in initForm, the button reference may still be unset. setupForm's own catch would log that case anyway, but the check keeps the image from being skipped because of the button.

I also guard shareQRCode with the same helper and return early when there is no QR code. A disabled button should make that unreachable through the UI. But the method is the one place that writes a file and starts a share, so it should not depend on the button's state alone. The UUID naming and the takeScreenshot call stay as they are for the case with a real QR code, so the shared file and its name pattern do not change.

I considered showing an error message and closing the screen when the extra is missing. That would change the screen's behaviour beyond what the code suggests: every step is written so the screen stays open, and the header comment says so. Disabling Share keeps that contract and removes the misleading action. I also considered checking for null only inside shareQRCode. That would leave the dead listener problem in place and still present a button that does nothing visible.

Two example inputs show the difference. When the intent carries a valid Bitmap under "QRCodeBitmap", the present code sets the image, and a tap shares the view as "Share<uuid>.png". The new code does the same: the helper returns true, the button is enabled and sharing proceeds unchanged. When the extra is absent, the present code leaves the view empty with Share enabled, and a tap still calls takeScreenshot and produces a blank file. The new code disables the button, and even a programmatic call to shareQRCode returns before building a file name. When the extra is some other Parcelable, the present code hits ClassCastException in initForm and never wires the button. The new code logs from getContent, keeps the listener in place and disables the button.

The only caller I know of is GenerateQRCodeActivity, which starts this screen with an Intent for QRCodeActivity, presumably putting the generated bitmap under the same key. That path keeps working exactly as before. The field names, the extra key, the title and hasOkCommand are untouched. The new import of android.os.Parcelable is the only addition outside the class body. The header comment has to be rewritten, because it currently says initForm reads the bitmap before wiring the button and says nothing about the button being disabled.

For tests, EasyTransferQRTest already builds QRCodeActivity with Robolectric and should keep passing when it supplies a bitmap. It should also assert that the share button is enabled in that case. Further cases should pin down three things: with no extra, the activity is created without error and the share button is disabled; with a non-Bitmap Parcelable under "QRCodeBitmap", creation still succeeds, the button is disabled and it has a click listener; and a click on an enabled button still reaches the share path.

@@ -1,14 +1,16 @@
 /*
  * Shows a QR code image passed in through the "QRCodeBitmap" intent extra and lets the user share
- * it. initForm finds the views, reads the bitmap into qrCodeBitmap and wires the share button.
- * setupForm then puts the bitmap into the image view when it is present. Sharing hands the image
- * view to BitmapUtil.takeScreenshot under a new file name. Errors in each step are logged and not
- * rethrown, so the screen stays open.
+ * it. initForm finds the views and wires the share button, then reads the bitmap into qrCodeBitmap;
+ * a missing or unreadable extra leaves qrCodeBitmap null. setupForm then puts the bitmap into the
+ * image view and enables the share button only when it is present. Sharing hands the image view to
+ * BitmapUtil.takeScreenshot under a new file name, and does nothing while there is no QR code.
+ * Errors in each step are logged and not rethrown, so the screen stays open.
  */
 package mobile.banking.activity;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -23,6 +25,7 @@
 public class QRCodeActivity extends GeneralActivity {
 
     ImageView imageViewQRCode;
+    Button buttonShare;
     Bitmap qrCodeBitmap;
 
     @Override
@@ -47,31 +50,48 @@
         super.initForm();
         try {
             imageViewQRCode = (ImageView) findViewById(R.id.imageViewQRCode);
-            Button buttonShare = (Button) findViewById(R.id.buttonShareQRCode);
+            buttonShare = (Button) findViewById(R.id.buttonShareQRCode);
 
-            getContent();
+            // The listener is wired before the extra is read, so a bad extra cannot leave the
+            // button without a handler.
             buttonShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     shareQRCode();
                 }
             });
+            getContent();
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :initForm", e.getClass().getName() + ": " + e.getMessage());
         }
     }
 
     private void getContent() {
-        // Yields null when the extra is missing, which setupForm checks before showing the image.
-        qrCodeBitmap = getIntent().getParcelableExtra("QRCodeBitmap");
+        // Leaves qrCodeBitmap null when the extra is missing, is not a bitmap or cannot be read;
+        // setupForm and shareQRCode check for that before using it.
+        qrCodeBitmap = null;
+        try {
+            Parcelable extra = getIntent().getParcelableExtra("QRCodeBitmap");
+            if (extra instanceof Bitmap && !((Bitmap) extra).isRecycled())
+                qrCodeBitmap = (Bitmap) extra;
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName() + " :getContent", e.getClass().getName() + ": " + e.getMessage());
+        }
+    }
+
+    private boolean hasQRCode() {
+        return qrCodeBitmap != null && !qrCodeBitmap.isRecycled();
     }
 
     @Override
     protected void setupForm() {
         super.setupForm();
         try {
-            if (qrCodeBitmap != null)
+            if (hasQRCode())
                 imageViewQRCode.setImageBitmap(qrCodeBitmap);
+            // Sharing is offered only while a QR code is actually shown.
+            if (buttonShare != null)
+                buttonShare.setEnabled(hasQRCode());
         } catch (Exception e) {
             Log.e(getClass().getSimpleName() + " :setupForm", e.getClass().getName() + ": " + e.getMessage());
         }
@@ -89,6 +109,9 @@
 
     private void shareQRCode() {
         try {
+            // Without a QR code the image view is empty, so there is nothing worth sharing.
+            if (!hasQRCode())
+                return;
             // A random UUID makes each name distinct, as "Share" + uuid + ".png", so repeated
             // shares do not reuse a file name.
             String fileName = "Share" + UUID.randomUUID().toString() + ".png";
